The dispatcher tests mostly cover the happy path, so the boundaries where the dispatcher has to make a choice are left open. Nobody checks a database whose contexts have no events, or events that point at no context. Nobody checks the row-exists kinds in their opposite outcomes or the blob kind on an empty cursor. The timeout cause is only checked for one of the two kinds. The event encoding's length limit is probed only far past the limit and only for the first string. The tests should cover these boundaries so that regressions at the edges are caught.

Most cases in this test class feed the dispatcher one normal input per kind and check the result. That shows each kind does its main job. It says little about what happens at the edges, and the edges are where the dispatcher has to choose a fallback. I want to add cases at those boundaries. Every check that exists today stays as it is.

Start with kind 3, which reads the two tables and returns a list of TransportContext objects. The only test builds three contexts, gives events to two of them and checks that the third is left out. Three inputs are never tried. The first is two tables with no rows at all. The second is contexts that exist but have no events. The third is an event whose context_id points at no context. The dispatcher probably joins or filters contexts against events, so each of these should give an empty list. A version that grouped on events alone could invent a context for the orphan id. A version that forgot the filter would return the idle contexts. I will put these in a test of their own and use the same table layout as the existing test.

In that test I open empty tables first and expect an empty list. Then I insert contexts 1 and 2 and still expect nothing. Then I insert one event with context_id 9, which matches neither context, and I still expect nothing. Today none of this is checked. After the change, all three steps have to return a List for which isEmpty() is true.

The cursor kinds come next. The current test checks that kind 8 gives true on "SELECT 1" and kind 9 gives false on NO_ROW. It never tries the opposite outcome for either kind. A kind that always returned true, or always returned false, would pass today. So I add kind 8 on NO_ROW, which must be false, and kind 9 on "SELECT 1", which must be true.

Kinds 5 and 11 read the first column as a long. The tests only give them a single row. A query that returns several rows shows whether the dispatcher reads the first row or walks on to the last. With "SELECT 7 UNION ALL SELECT 8", both kinds should give 7L. The kind 10 check already depends on UNION ALL keeping its rows in order, so this case rests on the same SQLite behaviour.

Kind 10 joins the blob of every row. The emptyCursors test sets the fallbacks for kinds 5 and 11 on no rows, but it says nothing about kind 10. An empty cursor should probably give an empty array, not null. Returning null would make every caller guard against it. So I assert that kind 10 on NO_ROW gives a byte array of length zero.

The timeout kinds turn any exception into a StoreTimeoutException with a fixed message. For kind 4 the test checks both the message and the cause. For kind 6 it checks only the message, so a kind 6 that dropped the cause would not be caught. I add assertSame(cause, e.getCause()) for kind 6.

I also add a case where the cause is a RuntimeException that has its own message. The fixed text "Timed out while trying to open db." must still be the message, and the original must still be the cause. This shows that the dispatcher does not copy the cause's message through.

The encoding case is the most interesting. The event is written in DataOutputStream order: a long, then three modified-UTF strings. writeUTF refuses a string whose encoded length is more than 65535 bytes. It checks this before writing anything for that string. The existing check with 70000 'x' characters expects exactly 8 bytes, which means the dispatcher stops at the failing field and returns what it has written so far. That one check is far from the limit, and it only covers the message id.

The first boundary case is a message id of exactly 65535 ASCII characters. It still fits, so the whole event must decode back. I read the long and the three strings and compare each one.

Characters outside ASCII are the next risk. 'é' takes two bytes in modified UTF. With 32767 of them the string is 65534 bytes and fits. With 32768 it is 65536 bytes and is rejected. A dispatcher that checked the length in characters would wrongly accept the second string. So the 32768 case must give 8 bytes, and the 32767 case must decode in full.

The NUL character is a smaller oddity of modified UTF, because it is written as two bytes and not one. A round trip through readUTF should give "\u0000" back. With "pkg" and "e" as the other fields, the whole array should be 8 + 4 + 5 + 3 = 20 bytes. That number comes only from the standard encoding, so it is a safe thing to assert.

Overlong later fields come last. If the package name is too long, the project number and the message id "m1" are already written, which gives 8 + 2 + 2 = 12 bytes. If the event name is too long, the package "pkg" is also written, which gives 8 + 4 + 5 = 17 bytes. These lengths follow from the same stop-at-the-failing-field behaviour that the 70000 case already relies on, applied one and two fields later. To keep the new cases short I add a small helper that builds a MessagingEvent with project number 42 and returns the encoded bytes through apply.

For the remaining entry points, processRegistrar is only given one lambda, and its list is already empty. I add an empty list, which must come back as the same instance. onActivityResult is called only with true, so I also call it with false, which only has to complete. I also add a sentence to the header comment saying the class now covers these boundaries. The existing comment about the 70000 case stays true, because that check is kept unchanged.

These cases pin down behaviour that the file already implies, so none of them needs new production code. For the orphan-event and empty-blob cases, it still has to be checked that the dispatcher really behaves this way. If it does not, those checks point to real gaps. Everything else holds as long as the stop-at-the-failing-field rule, which the 8-byte check already relies on, keeps holding.

@@ -2,7 +2,8 @@
  * Checks CallbackDispatcher, whose int kind picks what each entry point does. apply maps cursors,
  * databases, exceptions or events to results; create builds objects from a Firebase component
  * container; then, processRegistrar and onActivityResult cover the rest. Cursor cases run on an
- * in-memory SQLite database that each test opens and closes.
+ * in-memory SQLite database that each test opens and closes. Further cases cover the edges: empty
+ * tables and cursors, both outcomes of the row checks, and strings at the modified-UTF length limit.
  */
 package app.ui;
 
@@ -64,6 +65,11 @@
         // A string is run as a query and its cursor is passed in; anything else goes to apply
         // unchanged.
         return new CallbackDispatcher(kind).apply(input instanceof String ? db.rawQuery((String) input, null) : input);
+    }
+
+    private byte[] encode(String messageId, String packageName, String event) {
+        // Kind 0 encodes a MessagingEvent with project number 42.
+        return (byte[]) apply(0, new MessagingEvent(42, messageId, packageName, event));
     }
 
     @Test
@@ -87,6 +93,20 @@
     }
 
     @Test
+    public void contextsWithoutEventsGiveEmptyList() {
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        // Both tables empty: nothing to report.
+        assertTrue(((List) apply(3, db)).isEmpty());
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL), (2, 'log', 0, NULL)");
+        // Contexts without events are left out.
+        assertTrue(((List) apply(3, db)).isEmpty());
+        // An event pointing at a context that does not exist must not produce one.
+        db.execSQL("INSERT INTO events (context_id) VALUES (9)");
+        assertTrue(((List) apply(3, db)).isEmpty());
+    }
+
+    @Test
     public void cursorKinds() {
         // Kinds 5 and 11 read the first column as a long; kinds 8 and 9 report whether a row
         // exists.
@@ -94,6 +114,12 @@
         assertEquals(7L, apply(11, "SELECT 7"));
         assertEquals(true, apply(8, "SELECT 1"));
         assertEquals(false, apply(9, NO_ROW));
+        // The opposite outcomes, so neither kind can pass by always giving one answer.
+        assertEquals(false, apply(8, NO_ROW));
+        assertEquals(true, apply(9, "SELECT 1"));
+        // With several rows, kinds 5 and 11 read the first one.
+        assertEquals(7L, apply(5, "SELECT 7 UNION ALL SELECT 8"));
+        assertEquals(7L, apply(11, "SELECT 7 UNION ALL SELECT 8"));
         // Kind 10 joins the blob of every row in order: 01 02, then 03.
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) apply(10, "SELECT x'0102' UNION ALL SELECT x'03'"));
     }
@@ -103,6 +129,8 @@
         // On no rows, kind 5 falls back to 0 while kind 11 gives null.
         assertEquals(0L, apply(5, NO_ROW));
         assertNull(apply(11, NO_ROW));
+        // Kind 10 gives an empty array, not null, when there are no rows.
+        assertEquals(0, ((byte[]) apply(10, NO_ROW)).length);
     }
 
     @Test
@@ -115,6 +143,12 @@
         assertSame(cause, e.getCause());
         e = assertThrows(StoreTimeoutException.class, () -> apply(6, cause));
         assertEquals("Timed out while trying to acquire the lock.", e.getMessage());
+        assertSame(cause, e.getCause());
+        // A cause with its own message still gets the fixed text and is kept as the cause.
+        RuntimeException runtime = new RuntimeException("busy");
+        e = assertThrows(StoreTimeoutException.class, () -> apply(4, runtime));
+        assertEquals("Timed out while trying to open db.", e.getMessage());
+        assertSame(runtime, e.getCause());
     }
 
     @Test
@@ -128,6 +162,32 @@
         assertEquals("MESSAGE_DELIVERED", in.readUTF());
         // a message id too long to encode: only the project number was written
         assertEquals(8, ((byte[]) apply(0, new MessagingEvent(42, "x".repeat(70000), "pkg", "e"))).length);
+    }
+
+    @Test
+    public void encodesEventAtLengthLimit() throws Exception {
+        // 65535 encoded bytes is the most a modified-UTF string may hold, so this still fits.
+        String longest = "x".repeat(65535);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(encode(longest, "pkg", "e")));
+        assertEquals(42, in.readLong());
+        assertEquals(longest, in.readUTF());
+        assertEquals("pkg", in.readUTF());
+        assertEquals("e", in.readUTF());
+        // The limit counts bytes, not characters: each 'é' takes two bytes.
+        String wide = "\u00e9".repeat(32767);
+        in = new DataInputStream(new ByteArrayInputStream(encode(wide, "pkg", "e")));
+        assertEquals(42, in.readLong());
+        assertEquals(wide, in.readUTF());
+        assertEquals(8, encode("\u00e9".repeat(32768), "pkg", "e").length);
+        // NUL is written as two bytes and still reads back: 8 + (2 + 2) + (2 + 3) + (2 + 1).
+        byte[] nul = encode("\u0000", "pkg", "e");
+        assertEquals(20, nul.length);
+        in = new DataInputStream(new ByteArrayInputStream(nul));
+        assertEquals(42, in.readLong());
+        assertEquals("\u0000", in.readUTF());
+        // A later field too long: the fields before it are kept.
+        assertEquals(8 + 2 + 2, encode("m1", "p".repeat(70000), "e").length);
+        assertEquals(8 + 4 + 5, encode("m1", "pkg", "e".repeat(70000)).length);
     }
 
     @Test
@@ -172,7 +232,11 @@
         List components = new ArrayList();
         // processRegistrar returns the registrar's component list itself.
         assertSame(components, new CallbackDispatcher(0).processRegistrar(() -> components));
-        // Only checks that the call completes.
+        // An empty list is returned as is, too.
+        List none = new ArrayList();
+        assertSame(none, new CallbackDispatcher(0).processRegistrar(() -> none));
+        // Only checks that the calls complete, for both results.
         new CallbackDispatcher(0).onActivityResult(true);
+        new CallbackDispatcher(0).onActivityResult(false);
     }
 }
